A listener for take-me-there items keeps whatever RALNEVIK_ENTER_START_ON_MISSING_PERMISSION said when it was created, so a later change to the setting is ignored until the screen builds a new one. Each tap should follow the setting's current value, because a stale choice handles missing location permission wrongly.

The constructor reads RALNEVIK_ENTER_START_ON_MISSING_PERMISSION once and stores either a PermissionRalneVikAction or a DefaultRalneVikAction in action. The comment there admits that an existing instance never notices a later change. The two strategies differ exactly where it matters to the user: one always uses the current position, the other checks permission and the location provider first and can fall back to a start-location search. A listener probably lives as long as the screen holding it, so the outdated choice can last a while.

Reading the flag in onItemSelected would be the obvious spot, but it would miss a path. RalneVikClickListener calls presenter.action.onItemClick directly, so the decision has to sit behind the action field itself. I therefore want action to hold one strategy that reads the flag inside its own onItemClick and hands the tap to the matching existing one. The field keeps its name and its RalneVikAction type, so that caller compiles as before; only the concrete class stored there differs.

Take a listener built while the flag is true, with the flag then set to false. Today a tap still runs PermissionRalneVikAction; afterwards it runs DefaultRalneVikAction. In the other direction, built with false and switched to true, a tap today goes straight to the current position, while afterwards it gets the permission and provider check. With the flag unset the default stays true, so the permission variant is still chosen, and a setting that never changes gives the same choice as now.

Creating the chosen strategy per tap is cheap, and a start search that is already open should be unaffected, since its callback probably holds on to the action that opened it. The header, the constructor comment and the interface description all speak of the old arrangement and need to match. A test should build one listener, flip the flag between two taps in both directions, and check which behaviour each tap gets, going through action directly as well as through onItemSelected.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on take-me-there items by starting a journey from the device's current position to
- * the item's location and recording a shortcut for the item. A config flag read at construction
+ * the item's location and recording a shortcut for the item. A config flag read on every tap
  * chooses between an action that always uses the current position and one that first checks
  * location permission and the location provider, falling back to a start-location search whose
  * LocationPickCallback calls startConnection on this listener. The listener's context, navigator,
@@ -46,14 +46,8 @@
         this.screen = screen;
         this.config = config;
 
-        // The choice is made once per listener; changing the setting later has no effect on an
-        // existing instance.
-        boolean fragmentEnabled = AppConfig.getInstance2().getBoolean("RALNEVIK_ENTER_START_ON_MISSING_PERMISSION", true);
-        if (fragmentEnabled) {
-            action = new PermissionRalneVikAction();
-        } else {
-            action = new DefaultRalneVikAction();
-        }
+        // The setting is read per tap, so an existing instance follows later changes to it.
+        action = new ConfiguredRalneVikAction();
 
 
         shortcutCreator = new ShortcutCreator(context);
@@ -84,11 +78,25 @@
     }
 
     /**
-     * Strategy for reacting to a selected item; the two implementations are inner classes so they
+     * Strategy for reacting to a selected item; the implementations are inner classes so they
      * can use the listener's fields.
      */
     public interface RalneVikAction {
         void onItemClick(View view, RalneVikItem item);
+    }
+
+    /**
+     * Hands each tap to the strategy that the setting asks for at that moment.
+     */
+    public class ConfiguredRalneVikAction implements RalneVikAction {
+
+        @Override
+        public void onItemClick(View view, RalneVikItem item) {
+            boolean fragmentEnabled = AppConfig.getInstance2().getBoolean("RALNEVIK_ENTER_START_ON_MISSING_PERMISSION", true);
+            RalneVikAction selected = fragmentEnabled ? new PermissionRalneVikAction() : new DefaultRalneVikAction();
+            selected.onItemClick(view, item);
+        }
+
     }
 
     public class DefaultRalneVikAction implements RalneVikAction {
